The avatar ring drawn by the circle crop transformation changes thickness with the resolution of the source photo. The output square always takes the source's shorter side, so a stroke of 8 is a hairline on a large camera photo and a thick band on a small thumbnail once the view scales them. The crop should produce a circle at the requested output size, so the border looks the same for every image.

Today `transform` ignores `outWidth` and `outHeight`, and its own comment says so. `cropToCircle` sets `size` to the shorter side of the source, cuts out the centre square, and draws both the shader-filled circle and the stroke ring onto a `size` by `size` bitmap. The stroke width is therefore measured in source pixels. The image view then scales the whole bitmap to its own bounds, and the ring is scaled with it. The profile avatar is built with `CircleCropTransformation(8f, Color.WHITE)`, so the white border the user sees depends on how big the uploaded photo happens to be.

Take a 3000x2000 photo shown in a 240x240 target. Now `size` is 2000 and the ring is 8 of those pixels wide. Shrunk to 240, it comes out at about one pixel, which is barely visible. A 120x120 thumbnail in the same view gets `size` 120 and a ring 8 wide, which is doubled to about 16 pixels on screen. With the new code, both cases produce a 240 square with an 8 pixel ring, because the cropped square is scaled to 240 before the circle and ring are drawn.

My plan is to compute the target side in `transform` as the smaller of `outWidth` and `outHeight`, and pass it to `cropToCircle`. Inside `cropToCircle`, the centre square keeps its own name, `squareSize`, and `size` becomes the output side. Once the square is cut, it is resized with `Bitmap.createScaledBitmap` with filtering on, but only when the two sides differ. The rest of the method then runs unchanged against `size`: the pool lookup, the fallback allocation, `r = size / 2f`, and both `drawCircle` calls. The existing ring comment, size 300 and stroke 10 giving radius 145, stays correct because `size` now means the output side. I could instead scale the shader with a local matrix. That would need a new import and more lines, and filtered scaling of the square gives the same look.

For edge cases, a non-square target such as 240x120 yields a 120 circle that fits the shorter side, which matches how the source was already treated. Glide can ask for the original size, which arrives as a non-positive value. The wasabeef base class probably substitutes the source dimensions before calling us, but I still fall back to the source's shorter side when the target is zero or less. That way nothing ever asks the pool for an empty bitmap. Upscaling a small source to a larger view costs memory only up to the view size, and it keeps the ring crisp and consistent.

I leave `updateDiskCacheKey`, `equals` and `hashCode` alone. Glide's transformed-resource keys probably already carry the output width and height, and the profile screen caches only source data. The stored key text stays exactly as it is. I also update the class header comment so it states that the square is scaled to the requested size and the stroke is in output pixels. A test should check three things. First, a 3000x2000 source with 240x240 returns a 240x240 bitmap. Second, a 400x300 source with `Integer.MIN_VALUE` dimensions still returns 300x300. Third, a 240x120 request gives a 120x120 result.

@@ -1,6 +1,8 @@
 /*
- * Glide bitmap transformation that takes the centre square of an image, draws it as a filled
- * circle, and outlines that circle with a stroke of the configured width and colour. The stroke
+ * Glide bitmap transformation that takes the centre square of an image, scales it to the
+ * requested output size, draws it as a filled circle, and outlines that circle with a stroke of
+ * the configured width and colour. The stroke width is in output pixels, so the ring looks the
+ * same however large the source image is. The stroke
  * paint is built once in the constructor and reused on each transform. Stroke width and colour
  * also feed the disk cache key, equals and hashCode, so two instances with the same pair are
  * interchangeable for Glide's caches.
@@ -42,19 +44,28 @@
 
   @Override
   public Bitmap transform(Context context, BitmapPool pool,  Bitmap toTransform, int outWidth, int outHeight) {
-    // The output size comes from the source's shorter side, not from outWidth and outHeight.
-    return cropToCircle(pool,toTransform);
+    // The output side is the shorter of outWidth and outHeight, so the stroke keeps the same
+    // on-screen width whatever the source resolution. When no usable size is requested, the
+    // source's shorter side is used instead.
+    int size = Math.min(outWidth, outHeight);
+    if (size <= 0) {
+      size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+    }
+    return cropToCircle(pool, toTransform, size);
   }
 
-  private Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
-    // Worked example: a 400x300 source gives size 300, x 50 and y 0, so the middle 300x300 square
-    // is kept.
-    int size = Math.min(source.getWidth(), source.getHeight());
+  private Bitmap cropToCircle(BitmapPool pool, Bitmap source, int size) {
+    // Worked example: a 400x300 source gives squareSize 300, x 50 and y 0, so the middle 300x300
+    // square is kept and then scaled to size x size when the two differ.
+    int squareSize = Math.min(source.getWidth(), source.getHeight());
 
-    int x = (source.getWidth() - size) / 2;
-    int y = (source.getHeight() - size) / 2;
+    int x = (source.getWidth() - squareSize) / 2;
+    int y = (source.getHeight() - squareSize) / 2;
 
-    Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+    Bitmap squared = Bitmap.createBitmap(source, x, y, squareSize, squareSize);
+    if (squareSize != size) {
+      squared = Bitmap.createScaledBitmap(squared, size, size, true);
+    }
 
     // A pooled ARGB_8888 bitmap of the square size is reused when the pool has one; otherwise a
     // new one is allocated.
